When an outgoing frame is filled, the message sources claim space before messages queued for resending, which only get whatever is left. In small or busy frames that remainder can be too small every time, so a message the other side still lacks may wait indefinitely while new sequence messages keep going out. Whoever constructs the window controller should be able to choose how many bits of each frame may be held back for queued resends. NACKs keep their first claim, nothing is held back when no queued message can use it, and existing construction behaves exactly as today.

The header describes a strict priority order for a frame: NACK ranges, then at most one message per MessageSource, then queued pending messages that still fit. The loop over messageSources follows that order literally. Each source gets the whole of bitsRemaining and hands back what it leaves, and nobody asks whether the queue behind it is waiting for room. The pending messages are therefore the only class of traffic with no claim on any space at all.

That matters because of what the queue holds. Its entries are waiting to be sent again, so the other side probably lacks them. If the sources have something to say in every frame and the budget is tight, the remainder can be too small over and over. A message that has waited longer is tried earlier in the queue, but nothing in this step makes room for it. The delay is unbounded, and it falls on the data that is already late.

A worked case shows it. Suppose 100 bits remain when the sources are reached, two sources each have a 40-bit message, and one 30-bit message is queued. Today the loop goes from 100 to 60 to 20. The queued message needs 30, so it is skipped and stays where it is. If the next frame looks the same, the outcome is the same. The resend only moves once a source happens to be quiet.

The obvious alternative is to send the queue before the sources. I don't want that, for two reasons. A long queue could then push sequence and acknowledgement traffic out entirely, which swaps one starvation for another. The comment after the loop also says that flushing at that point lets messages queued for the next expected sequence go out in this same frame. Moving the pending step ahead would mean moving that flush too, and the sources probably touch the same session state.

So I keep the order and hold back a bounded slice instead. The controller takes a resendReserveBits limit at construction. Before the loop, reserveForPending works out how much of that limit the queue can really use. The sources then see bitsRemaining minus that amount, and the held-back bits are added again straight after the loop. Everything later still works with one plain remainder, which now includes the space the sources were not offered.

With a limit of 40, the same example comes out differently. The queued 30-bit message fits the limit, so 30 bits are held back and the sources start from 70. The first source takes 40 and leaves 30. The second needs 40, so under the rule that a message is added only if it fits, it adds nothing. The remainder becomes 30 plus 30, or 60, the resend fits, and 30 bits are left. The second source waits for a later frame, which is the price the limit sets.

A flat deduction of the limit would be simpler, but it would waste space. With an empty queue, or one holding only messages larger than the limit, the sources would lose room that no resend was sure to use. Summing the sizes of messages that fit avoids that. With a limit of 40 and a single queued message of 12 bits, only 12 are held back, the sources start from 88, and both 40-bit messages still go out. That leaves 8 plus 12, or 20, and the resend takes 12 of it.

The sum follows the same rule that the existing comment gives for filling from the queue: go in queue order, skip what is too large, keep trying smaller ones. The two can still choose differently, because the fill may have more room than the limit and pick a larger message standing earlier in the queue. I accept that. If anything was counted, then either it fits afterwards or an earlier queued message took its place, so at least one resend leaves in that frame.

The limit is clamped to the bits that remain, so a reserve larger than the frame cannot give the sources a negative budget. Zero or a negative value returns early with nothing reserved, and the queue is not even measured. I don't throw for a negative value, since reading it as "no reserve" is harmless. There is one trap worth documenting: a limit so large that a source's message never fits beside it can hold that source back for as long as resends stay queued.

Messages that only join the queue during the flush after the loop are not counted, since the reserve is worked out earlier. They compete for whatever is left in that frame, as they do now, and are counted in the next one if they are still waiting. NACKs are untouched, because the reserve is taken from what remains after them. A NACK that fills the frame therefore still leaves nothing for resends, which fits the documented priority.

On compatibility, AckSyncController receives a ready-made WindowController and calls fillFrame with a single size, so the setting belongs at construction and not on that call. The existing constructor keeps its parameters and delegates with a reserve of 0. In that case the sources get exactly bitsRemaining and the sum after the loop adds nothing. The header sentence about priority and the comment on the sources both need a word about the reserve, or they would mislead whoever turns it on.

Tests should pin the first example with a reserve of 0, where the queued message stays behind with 20 bits left, and with a reserve of 40, where it goes out and 30 are left. I also want the empty queue to give identical frames under both settings. Further cases are a queued message larger than the limit, which must not shrink what the sources are offered, a limit larger than the frame, and several small messages whose sum stops at the limit. A stub source that records the budget it is offered makes all of these direct to check.

@@ -1,7 +1,9 @@
 /*
  * Drives the sequence-window side of AckSync. fillFrame builds an outgoing frame in priority
  * order: NACK ranges first, then at most one message per MessageSource, then queued pending
- * messages that still fit. handleMessage applies incoming DATA_NACK, DATA_ACK_ACK, DATA_ACK and
+ * messages that still fit. A resend reserve, if one is configured, keeps part of the space left
+ * after the NACK away from the sources while queued messages can use it.
+ * handleMessage applies incoming DATA_NACK, DATA_ACK_ACK, DATA_ACK and
  * DATA_SEQ messages to the shared ReceiverSession, RetransmitWindow, SequenceStore and
  * PendingMessageStore. The ready-fragment and pending-message lists are filled by commits and
  * flushPending, and emptied by drainReady and fillFromPending. flushPending runs first in both
@@ -55,11 +57,30 @@
     private final AckSyncLogger syncContext;
 
     /**
+     * Most bits of a frame that are held back from the message sources for queued resends; zero or
+     * less holds nothing back.
+     */
+    private final int resendReserveBits;
+
+    /**
      * The lists are kept by reference, not copied, so the caller and this controller see the same
      * contents. Parameter names differ from the fields: acknowledged becomes initiator, outStream
      * becomes receiver and sendStream becomes frameSender.
      */
     public WindowController(PendingMessageStore<V> fragmentStore, ReceiverSession acknowledged, RetransmitWindow outStream, SequenceStore sendStream, MessageEncoder encoder, List<MessageSource> sources, ArrayList<FragmentId<V>> readyFragments, LinkedList<DcsCounters> pendingMessages, AckSyncLogger syncContext) {
+        this(fragmentStore, acknowledged, outStream, sendStream, encoder, sources, readyFragments, pendingMessages, syncContext, 0);
+    }
+
+    /**
+     * As above, with a limit on the bits of each frame that are held back for queued resends, so
+     * that busy message sources cannot keep them waiting forever. Only what the queued messages can
+     * use is held back, and NACK ranges still come first.
+     *
+     * Choose a limit that leaves room for the largest source message in the smallest frame;
+     * otherwise that source has to wait for as long as resends are queued. Zero or less turns the
+     * reserve off.
+     */
+    public WindowController(PendingMessageStore<V> fragmentStore, ReceiverSession acknowledged, RetransmitWindow outStream, SequenceStore sendStream, MessageEncoder encoder, List<MessageSource> sources, ArrayList<FragmentId<V>> readyFragments, LinkedList<DcsCounters> pendingMessages, AckSyncLogger syncContext, int resendReserveBits) {
         this.fragmentStore = fragmentStore;
         this.initiator = acknowledged;
         this.receiver = outStream;
@@ -70,6 +91,7 @@
         this.readyFragments = readyFragments;
         this.pendingMessages = pendingMessages;
         this.syncContext = syncContext;
+        this.resendReserveBits = resendReserveBits;
     }
 
     /**
@@ -101,11 +123,19 @@
             }
         }
 
-        // Sources run in list order, so earlier ones get first claim on space; each adds at most
-        // one sequence message, and only if it fits.
+        // Messages already queued for resending may have part of the space held back for them. The
+        // sources never see those bits.
+        int reservedBits = reserveForPending(bitsRemaining);
+        int sourceBits = bitsRemaining - reservedBits;
+
+        // Sources run in list order, so earlier ones get first claim on the space outside the
+        // reserve; each adds at most one sequence message, and only if it fits.
         for (MessageSource source : messageSources) {
-            bitsRemaining = source.appendMessage(bitsRemaining, frame);
-        }
+            sourceBits = source.appendMessage(sourceBits, frame);
+        }
+
+        // The reserve joins what the sources left over, so the pending messages can use both.
+        bitsRemaining = sourceBits + reservedBits;
 
         // Flushing first lets messages queued by queueNack for the next expected sequence go out
         // in this same frame.
@@ -222,6 +252,28 @@
             return result;
         }
         return null;
+    }
+
+    /**
+     * Bits to hold back from the sources: the total size of the queued messages that fit within the
+     * resend reserve, taken in queue order. With a reserve of 40 bits and messages of 50, 30 and
+     * 20, only the 30 counts. An empty queue reserves nothing.
+     */
+    private int reserveForPending(int bitsRemaining) {
+        int limit = Math.min(resendReserveBits, bitsRemaining);
+        if (limit <= 0) {
+            return 0;
+        }
+
+        int reserved = 0;
+        for (DcsCounters msg : pendingMessages) {
+            int msgSize = messageEncoder.sizeOf(msg);
+            if (msgSize <= limit - reserved) {
+                reserved += msgSize;
+            }
+        }
+
+        return reserved;
     }
 
     /**
